When a group's owner id cannot be resolved through the panel's user lookup, the root, manager and user columns all come out empty. Such a row looks like a group nobody owns, and nothing shows which account it points to. There should be an opt-in way to have the user column show the unresolved owner id, so that orphaned groups can be spotted and traced. The default display stays as it is.

In `getValue`, column 3 calls `owner.findUser(row.userId)` and shows the name only when the node exists and its type is `RoleType.USER`. In every other case it returns an empty string. Columns 1 and 2 also fall back to `""` when the lookup gives null. So a group whose `userId` matches no node fills all three hierarchy columns with empty strings. That row cannot be told apart from a legitimate manager-owned group with an empty user column, except that its manager column is also blank. The only information that could help, the id itself, is thrown away.

I want this as an option, not a change to the default. The panel builds the model with `new AgroGroupTableModel(this, groupHeaders)`, and the current blank output is what that caller expects. So the constructor stays as it is, and a boolean field, off by default, gets a setter and a getter. A constructor overload would also work, but a setter lets the panel switch the behaviour at runtime, for example from a checkbox, without rebuilding the model. The flag changes what the cells return on the next read, so the panel will probably want to repaint or refresh the table after toggling it.

The marked id goes into column 3 only. That is the column that names the owner account directly. Columns 1 and 2 describe ancestors, which cannot be known when the owner itself is unknown, so they stay empty. The marker is a `#` prefix held in a constant, so the id does not pass for a real user name. Because the value is built by string concatenation, it works whatever the declared type of `userId` is. I also restructure case 3 to test for a null node first. This keeps the resolved path exactly as before: a `USER` node shows its name, and any other resolved type shows `""`.

Some examples. An owner id 42 that `findUser` cannot resolve gives `""` in columns 1, 2 and 3 today. With the flag on, column 3 gives `"#42"` and columns 1 and 2 stay `""`; with the flag off, all three stay empty. An owner that resolves to a `USER` node named after user 30 shows that name in column 3 in both modes. A manager-owned group still shows an empty user column in both modes, because that node resolves and its type is not `USER`.

A test should pin down three things. An unresolved id gives `""` in column 3 by default and `"#" + id` after `setShowUnresolvedOwner(true)`. Resolved `USER` and non-`USER` owners give identical output in both modes. Columns 1, 2 and 4 and the row number in column 0 are unaffected by the flag. The comment above case 3 has to describe the new fallback, and the field gets a short comment of its own.

@@ -11,11 +11,25 @@
 import gts.common.catalog2.UserNode;
 
 class AgroGroupTableModel extends GTableModel {
+	/** Prefix put before an owner id that findUser cannot resolve. */
+	private static final String UNRESOLVED_PREFIX = "#";
+
 	final UserAgroEquipmentGroupsPanel owner;
+
+	/** When set, the user column shows the raw id of an owner that cannot be resolved. */
+	private boolean showUnresolvedOwner;
 
 	public AgroGroupTableModel(UserAgroEquipmentGroupsPanel owner, String[] headerNames) {
 		this.owner = owner;
 		super(headerNames);
+	}
+
+	public boolean isShowUnresolvedOwner() {
+		return showUnresolvedOwner;
+	}
+
+	public void setShowUnresolvedOwner(boolean showUnresolvedOwner) {
+		this.showUnresolvedOwner = showUnresolvedOwner;
 	}
 
 	@Override
@@ -50,8 +64,15 @@
 				break;
 			case 3:
 
+				// A USER owner shows its name. An owner that cannot be resolved stays empty unless
+				// showUnresolvedOwner is set, in which case its raw id is shown with a '#' prefix so
+				// that orphaned groups stand out.
 				UserNode user = owner.findUser(row.userId);
-				value = user != null && user.getInfo().getType() == RoleType.USER ? user.getName() : "";
+				if (user == null) {
+					value = showUnresolvedOwner ? UNRESOLVED_PREFIX + row.userId : "";
+				} else {
+					value = user.getInfo().getType() == RoleType.USER ? user.getName() : "";
+				}
 
 				break;
 			case 4:
